Question 4 forgets where the user was when the system recreates the page. The answer grid always comes back scrolled to the top, and the chosen answers return only if the activity's view model still holds them, so they are gone after the app's process is killed in the background. A recreated page should show the same answers, the matching Next state and the same scroll position. Answers recovered this way should also be available again to the rest of the question flow. Answers the view model still holds take precedence, and a first visit still starts empty.

Question 4 keeps its page state in three places: `selectedItems` for the chosen answers, `showSelectedNext` for the Next state, and `scrollState` for the grid position. All three are properties of the fragment instance, so a recreated fragment starts them from nothing. `onCreate` then tries to fill in the first two from `questionsViewModel.getMapForCurrentFragment(3)`, and nothing fills in the third.

That leaves two gaps. The scroll position is lost whenever the fragment itself is recreated, because the property is always initialised with `LazyGridState(0, 0)`. The answers survive a configuration change, since the activity's view model outlives it, but a view model object does not outlive the process. After process death the lookup most likely returns null, the `let` block is skipped, and the page opens empty with Next off. Whether `QuestionsViewModel` persists anything on its own still has to be checked, but if it does, its copy is simply found first.

`onCreate` already receives `savedInstanceState` and only passes it to `super`. Instance state is the platform's mechanism for exactly this case, and the data is tiny: a handful of answer indices and two integers. So I write them in `onSaveInstanceState` and read them back from `onCreate`, before any view exists, so the first composition already sees the restored values.

The alternative the code suggests is to make the view model itself persistent. That would touch every page that shares it, and it would still do nothing for the scroll position, which belongs to this fragment. Moving the grid state into composition with a saveable holder is another route, but the fragment deliberately owns `scrollState` so that it outlives a recreated view, and I want to keep that ownership.

The order of the two answer sources matters. `onSelected` rewrites the view model's copy after every grid change, so while that copy exists it is the current one. I use the saved indices only when the lookup returns null. Merging the two would be wrong: if the view model holds {1=true} and an older saved state holds 1 and 3, a union would bring back an answer the user has deselected. A stored map that is present but empty also wins, because it means everything was deselected.

For the saved form I only need the keys. Deselected entries are removed from `selectedItems`, so each remaining key is a chosen answer, and an int array describes the map completely. On the way back, each index is put into the map with the value true.

Take a user who has chosen the answers with indices 0 and 2, with the grid's first visible item at index 6 and an offset of 40 pixels, when the process dies. Today the new fragment gets null from the view model, so `selectedItems` stays empty, `showSelectedNext` stays false and the grid starts at item 0 with offset 0. With the new behaviour the saved array holds 0 and 2, so the map becomes {0=true, 2=true}, `showSelectedNext` becomes true, and the grid state is built with index 6 and offset 40.

On a plain configuration change with the same choices, the view model still returns {0=true, 2=true}. The answers and the Next state come out as they do now, and the saved array is not consulted. Only the scroll position differs: it starts at the saved index and offset instead of the top. If the new layout has other cell sizes, the pixel offset is only approximate, but the first visible item is still the right place to start.

Recovered answers also have to go back into the view model through `setMapForCurrentFragment(3, selectedItems)`. Otherwise the page would look right while the shared copy stayed empty until the next tap, and a fresh instance of this page opened later in the same flow would start blank. I do this only when there is something to recover. An untouched page saves an empty array, and writing an empty map for it would turn "never answered" into "answered with nothing" under index 3, which other code may treat differently.

The lookup already runs inside `runCatching`, and I keep that, so a failing view model still leaves a usable page. I move the assignment of `showSelectedNext` after that block. If writing the recovered answers back were to throw, the grid would already show selections, and Next has to agree with them. On a first visit the assignment writes false over false, which changes nothing.

`LazyGridState` takes its starting position in the constructor, so restoring means creating a new instance in `onCreate`. Scrolling the existing one with `scrollToItem` would need a coroutine and could show the top of the grid for a moment. I therefore make `scrollState` a `var` with a private setter. It keeps its initial `LazyGridState(0, 0)`, so it can still be read at any time, and outside code still cannot assign it. A `lateinit` property would throw for a read before `onCreate`.

`QuestionFragmentContent` casts its fragment to `QuestionFour`, and it is constructed in `onViewCreated`, which runs after `onCreate`, so it gets the restored instance. When only the view is recreated, `onCreate` does not run again and the same grid state carries on as before. A reference taken before `onCreate` would go stale, so the property's comment should say so. One thing to confirm is that `QuestionsActivity` lets the fragment manager restore its pages; if it always puts in a new fragment after recreation, no saved state arrives.

A test should save a fragment's state with two answers chosen and the grid scrolled, then create the page from that state in a fresh activity whose view model is empty. It should check the map, the Next state, the grid index and offset, and the view model's copy under index 3. A second case should give the view model a map that disagrees with the saved state and expect the view model's answers. A third should restore an untouched page and expect nothing stored under index 3. The existing flow test that clicks Skip on this page should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Restores this page's earlier answers from the activity-shared view model before any view exists,
- * then builds its screen through QuestionFragmentContent, given the ComposeView and this fragment.
+ * or from the saved instance state when the view model holds none because the process was killed.
+ * The grid's scroll position comes back from the saved instance state as well.
+ * It then builds its screen through QuestionFragmentContent, given the ComposeView and this
+ * fragment.
  * onClick hands out the button actions: Next logs the sorted one-based choices and leaves the
  * question flow for the intro activity, Skip leaves without them, and any other id goes back one
  * page. onSelected rewrites the stored copy after each grid change, so a reopened page starts from
@@ -30,6 +33,9 @@
 /**
  * Question 4, in the shape of QuestionTwo: answers are kept in selectedItems and, through the
  * activity's view model, under index 3.
+ *
+ * The answers and the grid position are also written to the saved instance state, so that the page
+ * looks the same after the system has recreated it.
  */
 @AndroidEntryPoint
 class QuestionFour : Fragment() {
@@ -52,22 +58,18 @@
     val selectedItems = mutableStateMapOf<Int, Boolean>()
     /**
      * Held by the fragment rather than in composition, so the grid's scroll position outlives a
-     * recreated view while the fragment lives.
+     * recreated view while the fragment lives. When the fragment itself is recreated, onCreate
+     * replaces this with a state at the saved position, so a reference taken before onCreate goes
+     * stale.
      */
-    val scrollState = LazyGridState(0, 0)
+    var scrollState = LazyGridState(0, 0)
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        runCatching {
-            // Null on a first visit, when nothing was ever stored under index 3, so the page
-            // starts empty with Next off.
-            questionsViewModel.getMapForCurrentFragment(3)?.let { map ->
-                selectedItems.putAll(map)
-                // For example, stored {0=true, 2=true} restores two entries and turns the Next
-                // state on.
-                showSelectedNext.value = selectedItems.isNotEmpty()
-            }
-        }
+        // Both run before any view exists, so the first composition already sees the restored page.
+        restoreAnswers(savedInstanceState)
+        restoreScroll(savedInstanceState)
         QuestionTwo.logEvent(null, "question_4_view")
     }
 
@@ -95,6 +97,51 @@
                 content.Content()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are enough, since every entry left in the map is a chosen answer.
+        outState.putIntArray(STATE_SELECTED_ITEMS, selectedItems.keys.toIntArray())
+        outState.putInt(STATE_SCROLL_INDEX, scrollState.firstVisibleItemIndex)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollState.firstVisibleItemScrollOffset)
+    }
+
+    /**
+     * Fills selectedItems from the view model or, when nothing is stored there, from the saved
+     * state. The two are never merged, as that could bring back a deselected answer.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        runCatching {
+            // Null on a first visit, when nothing was ever stored under index 3, and after the
+            // process was killed.
+            val stored = questionsViewModel.getMapForCurrentFragment(3)
+            if (stored != null) {
+                selectedItems.putAll(stored)
+            } else {
+                restoreSavedAnswers(savedInstanceState)
+            }
+        }
+        // For example, restored {0=true, 2=true} turns the Next state on; a first visit leaves it
+        // off.
+        showSelectedNext.value = selectedItems.isNotEmpty()
+    }
+
+    /** Also hands the recovered answers back to the view model; an untouched page stores nothing. */
+    private fun restoreSavedAnswers(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_SELECTED_ITEMS) ?: return
+        if (saved.isEmpty()) return
+        saved.forEach { selectedItems[it] = true }
+        questionsViewModel.setMapForCurrentFragment(3, selectedItems)
+    }
+
+    /** LazyGridState takes its start position only when constructed, hence the new instance. */
+    private fun restoreScroll(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        scrollState = LazyGridState(
+            savedInstanceState.getInt(STATE_SCROLL_INDEX, 0),
+            savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0),
+        )
     }
 
     override fun onDestroyView() {
@@ -135,4 +182,11 @@
         if (!selected) selectedItems.remove(index)
         questionsViewModel.setMapForCurrentFragment(3, selectedItems)
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_SELECTED_ITEMS = "question_4_selected_items"
+        const val STATE_SCROLL_INDEX = "question_4_scroll_index"
+        const val STATE_SCROLL_OFFSET = "question_4_scroll_offset"
+    }
 }
